Opening the notifications list with the "showNotificationsView" argument set to true is meant to trigger the main screen's floating-button action once, right after the list loads. At present the action fires again every time the list's view is rebuilt, for example after a rotation or on returning from another screen through the back stack. The user asked for it once and gets it repeatedly. It should run a single time for each opening of the list, and that should still hold when the system recreates the screen. Opening the list afresh with the argument must keep working.

The "showNotificationsView" argument is a request for something to happen once: load the list, then run MainActivity's onFabClick. The header comment says as much, since it ties the action to the first load. The check at the end of onViewCreated does not enforce that, though. It asks whether arguments exist, whether the boolean is true and whether the activity is a MainActivity, and if all of that holds it calls onFabClick. Nothing there records that the request has already been served.

The cause is a mismatch of lifetimes. Arguments belong to the fragment and stay with it for as long as it exists, and the framework also restores them when it recreates the fragment. The view lives for a shorter time. onViewCreated runs for every new view, so a permanent argument is read as a fresh request each time. The action itself is in MainActivity, and I assume it probably opens some kind of creation dialog or screen. Whatever it opens, a repeat that the user did not ask for is wrong.

There are two distinct ways to get the repeat. In the first, the fragment goes onto the back stack and later comes back: the same instance survives, its view is destroyed, and a new view is created. In the second, the activity is recreated, for instance by a rotation or after the process was killed: a new fragment instance is built with the same arguments and with the saved state. A fix has to cover both, so a plain field is not enough, because the new instance in the second case would start with the field's default value.

I will therefore keep a boolean, fabActionHandled, in the fragment and also write it in onSaveInstanceState. The field covers the back stack case, where the instance lives on. The saved state covers recreation, where only the Bundle carries over. I read the value back in onCreate rather than in onViewCreated, because onCreate belongs to the fragment's lifetime and not to the view's. If I read it in onViewCreated, a return from the back stack could bring a null savedInstanceState and wipe a value that the field still holds correctly.

A shorter fix would be to test savedInstanceState == null in onViewCreated. It handles rotation, but it is unreliable for the back stack, because a view that is rebuilt for a living fragment can receive null there when nothing has been saved in between. Another short fix would be to remove the key from the arguments Bundle after use. That probably works in most cases, but it alters input that belongs to whoever opened the fragment, and that code may hold on to the same Bundle. Keeping the record in the fragment's own state leaves the arguments as they were passed.

Take a rotation as the first example. The list is opened with showNotificationsView set to true inside MainActivity. Under the present check, the first onViewCreated calls onFabClick, and after the rotation the new instance finds the argument still true and calls it again, which makes two calls. With the new check, the first onViewCreated finds fabActionHandled false, sets it to true and calls onFabClick. The saved Bundle then holds true, onCreate of the new instance restores true, and the helper returns early. The total is one call.

The back stack is the second example. The user opens the list with the argument true, moves to another screen and presses back twice over the course of a session, so the view is built three times on one instance. The present code calls onFabClick three times. With the field in place, the first view leads to the call and the other two find fabActionHandled already true, so the count stays at one. onCreate does not run again in this sequence, so nothing resets the field.

A fresh opening must still work. When a new fragment is added, onCreate receives a null savedInstanceState, so fabActionHandled becomes false and the argument is honoured. The same is true if the host keeps a fragment instance, removes it completely and later adds it again: onCreate runs once more with null and clears the earlier value. That is why I assign the field unconditionally in onCreate instead of only when a Bundle is present.

The order inside the helper matters a little. I set fabActionHandled to true just before calling onFabClick, not after it. MainActivity's code may start a fragment transaction or otherwise cause state to be saved while the call is still running, and the saved value should then already say that the request was served. It does not hurt the normal path, because nothing reads the flag between the assignment and the call.

The other conditions keep their meaning. A missing arguments Bundle or a false value still results in no call, since getBoolean without a default gives false for an absent key. A host that is not a MainActivity still gets no call, and in that case I leave the flag unset, because nothing has been done yet. The helper also runs directly after update(), so the list is loaded before the action, as it is today.

State saved by an app version without this key is harmless. getBoolean returns false for it, so such a restored fragment could run the action one more time and would then remember it. The key is private to this fragment and no caller needs to know it. The header comment needs a small update as well, because it should now say that the action is not repeated for later views.

A test should launch the fragment in MainActivity with the argument true and count the effects of onFabClick. The count should be one after the launch, still one after recreating the activity, and still one after replacing the fragment with the back stack and popping it. A separate case should add a second, new fragment with the argument true and expect the action to run for it too. Cases with the argument false and with no arguments should expect no call at all.

@@ -4,7 +4,8 @@
  * adapter's Updater callback to reschedule alarms through MainActivity. A row click opens
  * NotificationDialog for that row's id, and the dialog's result reloads the list and reschedules
  * alarms. When the "showNotificationsView" argument is true, MainActivity's FAB action runs right
- * after the first load.
+ * after the first load. It runs once per opening of the list: a view that is rebuilt later, after
+ * a rotation or a return from the back stack, does not trigger it again.
  */
 package taltelin.msugar
 
@@ -30,6 +31,18 @@
      * size decides between the list and the empty state.
      */
     private var notifs: List<Int> = ArrayList()
+    /**
+     * True once the FAB action requested by the "showNotificationsView" argument has run. The
+     * arguments outlive the view, so they cannot tell a new request from one already served.
+     */
+    private var fabActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment and
+        // must survive the loss of its view. Without saved state this is a fresh opening.
+        fabActionHandled = savedInstanceState?.getBoolean(STATE_FAB_ACTION_HANDLED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -38,6 +51,13 @@
     ): View {
         _binding = FragmentNotificationsListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments again, so it also has to learn that the
+        // request in them was already served.
+        outState.putBoolean(STATE_FAB_ACTION_HANDLED, fabActionHandled)
     }
 
     override fun onDestroyView() {
@@ -56,11 +76,7 @@
         binding.fnlList.addItemDecoration(itemDecorator)
         binding.fnlList.layoutManager = LinearLayoutManager(requireContext())
         update()
-        // requireArguments is reached only after the null check, so it cannot throw here.
-        // onFabClick runs only when the host really is a MainActivity.
-        if (arguments != null && requireArguments().getBoolean("showNotificationsView") && activity != null) {
-            if (requireActivity() is MainActivity) (requireActivity() as MainActivity).onFabClick()
-        }
+        runRequestedFabAction()
     }
 
     /**
@@ -69,6 +85,21 @@
      */
     fun setAlarms() {
         (requireActivity() as MainActivity).setAlarms()
+    }
+
+    /**
+     * Runs MainActivity's FAB action if the "showNotificationsView" argument asks for it and it
+     * has not run yet for this opening of the list.
+     */
+    private fun runRequestedFabAction() {
+        if (fabActionHandled) return
+        if (arguments?.getBoolean("showNotificationsView") != true) return
+        // onFabClick runs only when the host really is a MainActivity. With any other host the
+        // request stays open.
+        val host = activity as? MainActivity ?: return
+        // Set before the call, so that state saved while onFabClick runs is already correct.
+        fabActionHandled = true
+        host.onFabClick()
     }
 
     fun update() {
@@ -101,4 +132,9 @@
         })
         binding.fnlList.adapter = adapter
     }
+
+    companion object {
+        /** Key under which fabActionHandled is kept in the saved instance state. */
+        private const val STATE_FAB_ACTION_HANDLED = "fabActionHandled"
+    }
 }
